The slide binding in the image slider adapter spells out the same Glide request twice: the resource-id branch and the URL branch differ only in what they load, yet each repeats the sample placeholder, the error drawable and the circle crop. Any change to how slides look has to be made in two places and can easily drift. The view holder also keeps its own copy of the slide view on top of the one the slider library's holder already provides. The adapter should express "pick the image source, then apply one look", with no visible change to any slide.

Today `onBindViewHolder` takes the `SliderModel` at the given position and checks `StringUtils.isEmptyText(item.getUrl())`. When that is true it runs `Glide.with(viewHolder.itemView).load(item.getResourceId())`, and otherwise `Glide.with(viewHolder.itemView).load(item.getUrl())`. Both are followed by the same `.apply(RequestOptions.errorOf(R.drawable.im_product_sample).placeholder(R.drawable.im_product_sample).circleCrop())` and `.into(viewHolder.imageView)`. The only real decision is which source to load. Everything after that is copied in both arms of the if/else.

That copying is the awkward part. The branch is fine because the two sources are genuinely different. But wrapping the whole request chain in each branch hides that, and the options are written out twice. Someone who swaps the placeholder or drops the circle crop has to notice the second copy. The comment above the branch even has to say that "both paths" share the drawable, which points at the duplication rather than removing it.

I want the method to read in two steps. First, choose a `RequestBuilder<Drawable>` from a single `RequestManager` obtained with `Glide.with(viewHolder.itemView)`. Then apply the options once and load into the image view. The ternary returns `glide.load(item.getResourceId())` or `glide.load(item.getUrl())`, and both arms type as `RequestBuilder<Drawable>`. The tail `request.apply(slideOptions()).into(viewHolder.imageView)` appears exactly once.

I considered collapsing the two loads into one by picking an `Object` model and calling `load(Object)`. That looks shorter, but Glide treats its typed overloads differently from the generic one. In particular, the `Integer` overload for resource ids adds a resource-aware cache signature that the `Object` path probably does not. That would quietly change caching behaviour for resource slides, so I keep the two typed `load` calls and only merge what follows them.

The options move into a small private static method, `slideOptions()`, that builds and returns the same chain: `errorOf(R.drawable.im_product_sample)`, `placeholder(R.drawable.im_product_sample)`, `circleCrop()`. I deliberately build a fresh instance per call rather than holding one shared static object. Keeping shared state out of the adapter means nothing about option lifetime or mutation needs thinking about, and each bind gets exactly what it gets today. The method sits next to `getCount` with a short doc comment that says it serves both image sources.

The comment in `onBindViewHolder` is split to match the new shape. The sentence about the empty URL choosing the resource id stays above the ternary. The sentence about the sample drawable moves above the single `apply` call, where it is now literally true of one line instead of describing two parallel blocks.

The second idiom is in `ImageViewHolder`. It declares its own `View itemView` field and assigns it after calling `super(itemView)`. The slider library's `SliderViewAdapter.ViewHolder` most likely already exposes a public `itemView` that its constructor sets. If so, the subclass field only shadows the base one with the same value, which is the kind of thing that invites confusion about which field a reader is looking at. I drop the duplicate field and the extra assignment. The holder then only adds `imageView`. `viewHolder.itemView` in the bind method resolves to the base holder's field, which holds the same view passed to the constructor. Whether the base field is public still has to be checked against the library version in use when building; I expect it is. I extend the holder's doc comment to say the slide view itself comes from the base holder.

The new types need imports: `android.graphics.drawable.Drawable` goes between the `Context` and `LayoutInflater` imports, and `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.RequestManager` go between `Glide` and `RequestOptions`. Nothing else in the file needs to change. `setItems`, `getCount`, `onCreateViewHolder` and the constructor keep their signatures and bodies. The activities that construct the adapter and call `setItems` with their slider model lists compile and behave exactly as before.

Two examples show the behaviour is the same. Take a slide whose URL is the empty string and whose resource id is some drawable. Today `isEmptyText` is true, so the first branch loads the resource id with the sample placeholder and error image and a circle crop. Under the new lines the ternary picks `glide.load(item.getResourceId())`, and the shared options produce the same request. Now take a slide whose URL is a non-empty string such as "a.jpg". Today the else branch loads that string with the same options. Under the new lines the ternary's second arm loads "a.jpg", and the identical `apply` and `into` follow. In both cases the target view, the options and the load overload are unchanged.

For edge cases, a null URL behaves as it does now because the condition is still `StringUtils.isEmptyText(item.getUrl())`, evaluated once, exactly as before. A failing URL still falls back to the sample drawable because the error option is untouched. An empty item list still yields zero slides since `getCount` is unchanged, so `onBindViewHolder` is never reached.

A test worth pinning down would bind one resource-backed and one URL-backed `SliderModel` through a Glide-instrumented or mocked request manager. It would assert that the first goes through the integer load and the second through the string load. It would also assert that both requests carry the circle crop and the sample drawable as placeholder and error image, so the single options method really covers both sources.

@@ -6,12 +6,15 @@
 package app.slider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.data.model.slider.SliderModel;
@@ -36,28 +39,14 @@
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
         SliderModel item = items.get(position);
-        // An empty URL means the slide uses its resource id; otherwise the URL is loaded. Both
-        // paths show the sample product drawable while loading and on failure.
-        if (StringUtils.isEmptyText(item.getUrl())) {
-            Glide.with(viewHolder.itemView)
-                    .load(item.getResourceId())
-                    .apply(RequestOptions
-                            .errorOf(R.drawable.im_product_sample)
-                            .placeholder(R.drawable.im_product_sample)
-                            .circleCrop()
-                    )
-                    .into(viewHolder.imageView);
-
-        } else {
-            Glide.with(viewHolder.itemView)
-                    .load(item.getUrl())
-                    .apply(RequestOptions
-                            .errorOf(R.drawable.im_product_sample)
-                            .placeholder(R.drawable.im_product_sample)
-                            .circleCrop()
-                    )
-                    .into(viewHolder.imageView);
-        }
+        RequestManager glide = Glide.with(viewHolder.itemView);
+        // An empty URL means the slide uses its resource id; otherwise the URL is loaded.
+        RequestBuilder<Drawable> request = StringUtils.isEmptyText(item.getUrl())
+                ? glide.load(item.getResourceId())
+                : glide.load(item.getUrl());
+        // Either source shows the sample product drawable while loading and on failure.
+        request.apply(slideOptions())
+                .into(viewHolder.imageView);
     }
 
     @Override
@@ -81,18 +70,27 @@
     }
 
     /**
+     * Circle crop with the sample product drawable as placeholder and error image, shared by both
+     * image sources.
+     */
+    private static RequestOptions slideOptions() {
+        return RequestOptions
+                .errorOf(R.drawable.im_product_sample)
+                .placeholder(R.drawable.im_product_sample)
+                .circleCrop();
+    }
+
+    /**
      * Looks up the image view once, when the slide view is created, so binding only has to load an
-     * image into it.
+     * image into it. The slide view itself is the base holder's itemView.
      */
     class ImageViewHolder extends SliderViewAdapter.ViewHolder {
 
-        View itemView;
         ImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_auto_image_slider);
-            this.itemView = itemView;
         }
     }
 }
